When an ultimate cutscene message arrives, the client always opens the cutscene screen, whichever player activated the ultimate. If a server sends these messages to nearby players, another player's ultimate takes over your screen in the middle of a fight. Some players will want that and others will not. Clients should be able to choose to see cutscenes only for their own ultimates, while still hearing the activation sound for everyone else's. The default must stay as it is today, so nothing changes unless a client opts out.

Today `handle` queues its work onto the client main thread. It returns early if `mc.level` is null or if `getPlayerByUUID(msg.playerId)` finds nobody. Otherwise it plays `SoundEvents.WITHER_SPAWN` through that player and calls `mc.setScreen(new UltimateScreen(msg.ultimateType))`. Nothing compares `msg.playerId` with the local player. The screen opens for every message this client receives, even when the UUID belongs to someone else. The message itself cannot tell the client whose cutscene it should be. Only the client can decide that, by checking the UUID against `mc.player`.

The gap matters because of how the message is sent. One sender passes `player.getUUID()` straight to `PacketDistributor.sendToPlayer(serverPlayer, ...)`, so it targets the activating player. The other sender builds the message in `ActivateUltimatePacket`, and whoever it goes to there could easily include players other than the activator. Once that happens, an onlooker's game is replaced by a cutscene they did not trigger.

I keep this entirely on the client. I could add a field to the message saying whether the cutscene is meant for others, but that changes the wire format that `STREAM_CODEC` writes and reads, in UUID then enum order. The server and every client would then have to agree on the new layout. A client-side switch needs no protocol change, and it puts the choice with the person watching the screen, which is where it belongs.

The switch is a private static boolean with a public getter and setter, so a settings screen or config hook can flip it. It defaults to `true`, so every message behaves exactly as it does now until someone opts out. That matters because existing code and tests may send a UUID that is not the local player's and still expect the screen to open. I mark it `volatile`. The setter will probably be called from UI code and the read happens inside enqueued work. Both are probably on the main thread, but `volatile` costs nothing and removes the question. The header comment currently says the handler always opens `UltimateScreen`, so I update it to describe the new condition.

Inside `handle` the sound still plays for everyone, before any new check, so onlookers still get the audio cue. After the sound I compute whether the message is about the local player: `mc.player` must not be null and its UUID must equal `msg.playerId`. If it is not the local player and the option is off, the handler returns and leaves the current screen alone. Otherwise it opens the cutscene as before.

Edge cases are few. If `mc.player` is somehow null while a level is loaded, the message counts as not local, so with the option off no screen opens, which is the cautious choice. The early returns for a missing level or an unknown player come first and are unchanged. The activating player's own cutscene never depends on the option.

For example, say client A receives a message carrying player B's UUID with `HEXFLARE_REVOLVER`. Today A hears the sound and the screen switches to the cutscene. With the option left on, the result is the same. With the option off, A hears the sound and the current screen stays. If A receives a message with A's own UUID and `COMET_BOW`, the cutscene opens whether the option is on or off. A test should pin three cases: a non-local UUID opens the screen by default, a non-local UUID leaves the screen untouched once the option is turned off, and the local player's UUID always opens it. The test should restore the option afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message that starts an ultimate cutscene. It carries the activating player's
  * UUID and the UltimateType; on arrival, handle looks the player up in the client level, plays the
- * wither spawn sound at them and opens UltimateScreen for that type.
+ * wither spawn sound at them and opens UltimateScreen for that type. The screen always opens for the
+ * local player's own ultimate; for other players it only opens while the client option allows it.
  */
 package net.welsavan.burningboundblitz.ultimate.animation;
 
@@ -27,6 +28,12 @@
     );
 
     /**
+     * Client-side option: when true (the default), ultimates activated by other players also open
+     * the cutscene here; when false, those only play the activation sound.
+     */
+    private static volatile boolean showOtherPlayersCutscenes = true;
+
+    /**
      * Writer and reader must keep the same order: UUID first, then the enum ordinal.
      */
     public static final StreamCodec<FriendlyByteBuf, PlayUltimateAnimationPacket> STREAM_CODEC = StreamCodec.of(
@@ -42,6 +49,20 @@
         return TYPE;
     }
 
+    /**
+     * Whether cutscenes are also opened for ultimates activated by other players.
+     */
+    public static boolean isShowingOtherPlayersCutscenes() {
+        return showOtherPlayersCutscenes;
+    }
+
+    /**
+     * Lets client settings decide whether another player's ultimate may take over this client's screen.
+     */
+    public static void setShowOtherPlayersCutscenes(boolean show) {
+        showOtherPlayersCutscenes = show;
+    }
+
     public static void handle(PlayUltimateAnimationPacket msg, IPayloadContext ctx) {
         // Work is queued onto the client main thread, because client level and screen state are
         // not meant to be touched from the network thread.
@@ -53,6 +74,9 @@
             Player player = mc.level.getPlayerByUUID(msg.playerId);
             if (player == null) return;
             player.playSound(SoundEvents.WITHER_SPAWN, 1.0F, 1.0F);
+            // Only take over the screen for our own ultimate, unless the option allows others too
+            boolean isLocalPlayer = mc.player != null && mc.player.getUUID().equals(msg.playerId);
+            if (!isLocalPlayer && !showOtherPlayersCutscenes) return;
             // Open the UltimateScreen (cutscene)
             mc.setScreen(new UltimateScreen(msg.ultimateType));
         });
